A payment option's description line comes back only as styled text. A screen that displays it cannot tell whether the line announces maintenance, an exceeded amount limit, a discount title or the ordinary sub-description. To find out, it has to query the individual conditions again and repeat their priority, and that copy can drift from what is really displayed. Let callers ask any payment option which of these four situations its description currently represents, with the answer always matching the text. The description's wording, styling and priority must stay exactly as they are, and existing payment options must need no changes.

getDescription does two jobs at once. It decides which situation applies, by asking isMaintenance, then isLimitAmount, then whether provideDiscount yields a non-empty discountTitle, and it builds the styled text for the winner. Only the text leaves the method. The decision itself is lost, although it is the part a screen needs if it wants to treat a discount differently from a limit warning.

A caller can partly rebuild the decision, because the hooks are public. PayDeductionView already hands getDescription() to setDiscountTitle and also asks isMaintenance() separately, so there the text and one of the conditions are read side by side. For the discount case such a rebuild is easy to get wrong. A non-null provideDiscount() is not enough, since the title must be non-empty and neither maintenance nor the amount limit may apply. Anyone who checks only for a discount object would call a limit message a discount.

I therefore want the decision to be a value of its own. A new getDescriptionState returns one of four values, MAINTENANCE, LIMIT_AMOUNT, DISCOUNT and SUB_DESC, and getDescription branches on that result instead of on the hooks. Because the text is chosen from the same function that callers can query, there is one priority order and no second copy of it to maintain.

The hooks themselves suggest another route, which is a set of booleans such as one that says whether the discount is showing. I decide against that. The four situations exclude each other once the priority is applied, and separate booleans would hide this and leave callers to work out the order again. An enum states it directly, and a caller can write an exhaustive when over it. Returning the text and the state together in one object would also work, but it would change what getDescription returns, and PayDeductionView passes that result straight on as text.

The new function is neither abstract nor open. Providers such as FastPayWalletProvider and FastPayWeChatProvider already supply the hooks it reads, so every one of them gets a correct answer without being touched. Leaving it final also matters for the guarantee: if a provider could override the state alone, it could claim a discount while its hooks say something else. Overriding the hooks remains the way to influence the result.

Take a provider whose isMaintenance() is false, whose isLimitAmount() is true, and whose discount carries the title "Save 5". Today getDescription skips the first branch, enters the second and returns limitAmountText() in pay_text_13_999999, and the caller has no sign that this is a limit message. With the new lines getDescriptionState returns LIMIT_AMOUNT, the second branch is entered for that reason, and the text and style are the same. The discount is ignored in both versions, as the priority comment says.

Now take a provider with both flags false and a discount object whose discountTitle is an empty string. Today the discount condition fails on the StringUtil.emptyOrNull check and control reaches the final else branch. The new function keeps that condition word for word, so it returns SUB_DESC and getDescription reaches the same branch. A caller that tested only provideDiscount() != null would have concluded that a discount was on display. If the title were "Save 5" instead, the state would be DISCOUNT and the text would be that title in pay_text_11_FF7700.

SUB_DESC needs a careful definition. It means that none of the other three situations applies, and it does not promise that there is anything to read, because payWaySubDesc may return an empty sequence. I say so in the comment on that value rather than adding a fifth state for empty text, since the present branching makes no such distinction. The state is also computed on each call and not stored, so a caller that asks for it and later asks for the text could see two different answers if the underlying data changes in between. That is already true of the hooks today.

Two comments have to move with the logic. The explanation of the priority belongs on the function that now applies it, and the file header, which says that getDescription checks the state hooks, has to name getDescriptionState instead. I place the function after limitAmountText, next to the state hooks it reads. The order of hook calls stays the same, and a provider under maintenance still has neither its limit nor its discount queried.

A test should use a small fake provider with settable hooks and pin down all four states, each together with the text from getDescription. The most valuable cases are the overlaps: maintenance with everything else set gives MAINTENANCE, limit plus discount gives LIMIT_AMOUNT, and a null discount and an empty title both give SUB_DESC. Comparing state and text in the same case is what protects the promise that they agree.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract every fast-pay payment option implements: subclasses supply names, icon,
  * brand and card IDs, a discount and state flags, and this base class combines them into one
- * styled description line. getDescription checks the state hooks in a fixed priority, so subclass
- * overrides of isMaintenance, isLimitAmount and provideDiscount decide which text appears. The
+ * styled description line. getDescriptionState checks the state hooks in a fixed priority, so
+ * subclass overrides of isMaintenance, isLimitAmount and provideDiscount decide which state
+ * applies, and getDescription shows the text that belongs to that state. The
  * page tag set through setPageTag is the only state held here. It feeds isHomePage, which
  * subclasses use to choose between home-page and list-page text, so it needs to be set before any
  * text is requested.
@@ -51,20 +52,18 @@
     abstract fun selectPayType(): Int
 
     /**
-     * 支付说明文字
+     * 支付说明文字，内容由 getDescriptionState 返回的状态决定
      */
     fun getDescription(): CharSequence {
 
-        // Priority is maintenance, then amount limit, then discount title, then sub-description;
-        // e.g. a provider that is both over its limit and discounted shows only the grey limit
-        // text.
-        if (isMaintenance()) {
+        val state = getDescriptionState()
+        if (state == DescriptionState.MAINTENANCE) {
             val text = maintenanceText()
             return CharsHelper.SpanBuilder(text).appearanceSpanFrom(0, text.length, R.style.pay_text_13_999999).build()
-        } else if (isLimitAmount()) {
+        } else if (state == DescriptionState.LIMIT_AMOUNT) {
             val text = limitAmountText()
             return CharsHelper.SpanBuilder(text).appearanceSpanFrom(0, text.length, R.style.pay_text_13_999999).build()
-        } else if (provideDiscount() != null && !StringUtil.emptyOrNull(provideDiscount()?.discountTitle)) {
+        } else if (state == DescriptionState.DISCOUNT) {
             val title = provideDiscount()?.discountTitle ?: ""
             return CharsHelper.SpanBuilder(title).appearanceSpanFrom(0, title.length, R.style.pay_text_11_FF7700).build()
         } else {
@@ -123,6 +122,22 @@
     abstract fun limitAmountText(): CharSequence
 
     /**
+     * 支付说明文字当前对应的状态
+     */
+    fun getDescriptionState(): DescriptionState {
+        // Priority is maintenance, then amount limit, then discount title, then sub-description;
+        // e.g. a provider that is both over its limit and discounted shows only the grey limit
+        // text.
+        return when {
+            isMaintenance() -> DescriptionState.MAINTENANCE
+            isLimitAmount() -> DescriptionState.LIMIT_AMOUNT
+            provideDiscount() != null && !StringUtil.emptyOrNull(provideDiscount()?.discountTitle) ->
+                DescriptionState.DISCOUNT
+            else -> DescriptionState.SUB_DESC
+        }
+    }
+
+    /**
      * 是否为首页
      */
     fun isHomePage(): Boolean {
@@ -146,6 +161,31 @@
      *  支付方式icon URL
      */
     abstract fun iconURL(): String
+
+    /**
+     * 支付说明文字的状态，按优先级从高到低排列
+     */
+    enum class DescriptionState {
+        /**
+         * 维护中，显示 maintenanceText
+         */
+        MAINTENANCE,
+
+        /**
+         * 超出限额，显示 limitAmountText
+         */
+        LIMIT_AMOUNT,
+
+        /**
+         * 有立减优惠，显示优惠标题
+         */
+        DISCOUNT,
+
+        /**
+         * 以上都不满足，显示 payWaySubDesc，文字可能为空
+         */
+        SUB_DESC
+    }
 
     // 这个类用于表示不同格式的 icon
     class Icon {
